Every body in ListItemContent starts by casting its second argument to the composer and its third to a Number, and kind 0 also casts a remembered slot value to its action callback. When any of these is the wrong type, or null, the failure is a bare ClassCastException or NullPointerException deep inside a branch. It says nothing about which list item kind failed, or whether that kind has its own case or falls into the default one. Such misuse should fail at once, with a message naming the kind, the argument's role, the expected type and the type actually received.

Today g switches on kind, and every branch, the default included, repeats the same two casts: (Q.p_2) obj2 for the composer and ((Number) obj3).intValue() for the changed flags. There is no check in front of them. If obj3 is not a Number, the JVM throws a ClassCastException whose text names only the two classes involved. If obj3 is null, the unboxing call throws a NullPointerException. If obj2 is null, the cast succeeds, because null casts to anything. The failure then comes later, either at composer.y() when the flags pass the bit test or at the first composer use in the body. None of these messages carry the kind, even though the kind is the one piece of context that tells a reader which of the many list items was built wrongly.

Kind 0 has one more unchecked cast. It takes composer.H(), keeps it when composer.i(appViewModel) is false and the slot is not the Q.l_2.a marker, and casts it straight to d3.a_2. If that slot ever holds something else, the result is another anonymous ClassCastException in the middle of laying out the header row. A null slot would slip through as a null callback and probably fail later inside M.Q0_2.g.

I want one place that turns these mismatches into clear messages. The natural spot for the arguments is the top of g, before the switch. All thirteen branches read obj2 and obj3 the same way, so a single pair of instanceof tests there covers every kind. I would not touch each branch, which would mean thirteen copies of the same guard. Once both tests pass, the existing casts inside the branches cannot fail, so the branch bodies stay as they are. Wrong arguments throw IllegalArgumentException, because they come from the caller. The remembered-slot case throws IllegalStateException, because it points at inconsistent composition state rather than a bad argument. That check sits right before the cast it protects in kind 0.

The message text goes in a small private helper, so the three checks word their failures the same way. It names the kind and the role ("composer", "changed flags" or "remembered action callback"). It gives the expected type from the class literal, so it cannot drift from the real type, and the runtime class of the actual value, or "null". It also says whether the kind has its own case or reaches the default branch. That matters here because kinds outside 0 to 11 silently render savingsSummary. One caller builds a ListItemContent with kind 12, so someone reading a failure for that item learns at once that it is on the fallback path. The test for "own case" is exactly the range 0 to 11 that the switch handles, and the kind field comment already documents that range.

Two examples. Kind 12 with obj3 the String "16" currently reaches the default branch and fails with a plain ClassCastException from the Number cast. With the new check, g throws IllegalArgumentException with the message "ListItemContent kind 12 (the default branch) expects changed flags of type java.lang.Number but got java.lang.String". Kind 0 with a null obj2 and obj3 = 0 currently fails the bit test, since 0 & 17 is 0, not 16. It then walks into the row setup with a null composer and probably dies with a NullPointerException somewhere in the layout calls. Now it stops before the switch with "ListItemContent kind 0 (its own case) expects composer of type Q.p_2 but got null".

Valid callers notice nothing. A real composer and an Integer flag value pass both instanceof tests, and every branch runs exactly as before. That includes the bit test, the early composer.L() path and the R2.o_2.a result. Kind 12 still renders savingsSummary, and kinds 3 and 5 still share greetingBanner. The only behaviours that change are the type and text of the exceptions thrown for inputs that already failed. The one narrowing is a null remembered callback in kind 0, which now fails immediately instead of being passed on. That value should never occur in a consistent composition.

The header comment claims every branch applies the bit test to its third argument. That claim still holds, but the comment should also say that g rejects mistyped arguments before dispatching, so I extend it. A test should pin down the three cases with exact messages: a non-Number third argument on a default-branch kind, a null composer on kind 0, and a wrong-typed remembered slot on kind 0. It should also confirm that a proper composer with flags 16 and y() true still takes the L() path without rendering.

@@ -4,7 +4,8 @@
  * SubscriptionScreens, HelpScreens, TranslatorKt, PdfExport or SupportNotice. Kind 0 lays out a
  * header row with an optional action button and a text below it, and kind 1 shows an icon beside
  * the uppercased language code. Every branch applies the same bit test to its third argument and
- * returns R2.o_2.a.
+ * returns R2.o_2.a. Before dispatching, g rejects a second argument that is not a composer or a
+ * third that is not a Number with an IllegalArgumentException whose message names the kind.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        // Every branch casts obj2 to the composer and obj3 to the changed flags, so a mismatch is
+        // reported here with the kind instead of as a bare ClassCastException or
+        // NullPointerException deep inside a branch.
+        if (!(obj2 instanceof Q.p_2)) {
+            throw new IllegalArgumentException(describeMismatch("composer", Q.p_2.class.getName(), obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", Number.class.getName(), obj3));
+        }
         switch (this.kind) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj2;
@@ -78,6 +88,9 @@
                             cached = new ViewModelAction(appViewModel, 4);
                             composer.a0(cached);
                         }
+                        if (!(cached instanceof d3.a_2)) {
+                            throw new IllegalStateException(describeMismatch("remembered action callback", d3.a_2.class.getName(), cached));
+                        }
                         d3.a_2 function0 = (d3.a_2) cached;
                         composer.q(false);
                         M.Q0_2.g(function0, null, false, null, null, ComposableSingletons.actionButtonContent, composer, 196608, 30);
@@ -207,4 +220,15 @@
                 return R2.o_2.a;
         }
     }
+
+    /**
+     * Builds the message for an argument or remembered value of the wrong type. It names the kind
+     * and whether that kind has its own case or falls through to the default savingsSummary body.
+     */
+    private String describeMismatch(String role, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String branch = this.kind >= 0 && this.kind <= 11 ? "its own case" : "the default branch";
+        return "ListItemContent kind " + this.kind + " (" + branch + ") expects " + role + " of type "
+                + expectedType + " but got " + actualType;
+    }
 }
